The speed-pass rules dialog is always opened with back press and outside touch disabled, so a player who opens it only to read the rules has no way to back out, and the calling screen has no way to offer one. A caller should be able to ask for a dialog that the player may leave without starting, and be told when that happens. Starting the challenge, or the app closing or replacing the dialog itself, must not count as leaving. Existing calls must keep compiling and keep the locked dialog they get today.

At present show18 builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both hard-coded. The only outcome a caller can supply is the ConfirmCallback, which the start button runs before it calls dismissCurrent. The dialog therefore forces its one answer on the player: to get rid of the rules, the player has to start. Some flows may want exactly that, so the lock should stay the default, but a caller that wants a softer version has nothing to ask for.

Letting the popup close is only half of the need. If a caller merely unlocked the back key, the dialog would vanish and the screen underneath would never learn that the player declined. So I tie the two together: a caller passes an onCancel function, and its presence is what unlocks back press and outside touch. A separate boolean would allow a closable dialog that reports nothing, or a locked one with a cancel function that can never run. One nullable argument rules out both combinations.

Compatibility decides the shape of the entry point. Adding a defaulted parameter at the end of show18 looks simplest, but a call that passes the ConfirmCallback as a trailing lambda would then bind that lambda to the new parameter, and a Java caller would lose the four-argument method. Putting the parameter earlier would break positional calls instead. I keep the four-argument show18 exactly as it is declared and have it delegate with null to a five-argument version that does the work. The constructor stays untouched for the same reason; show18 hands onCancel to the dialog through a private property before the popup is shown.

The popup library calls onDismiss once a popup has finished closing, whatever closed it, so that is where the cancel is reported. The difficulty is that dismissCurrent also ends there, and it serves three situations: the start tap, show18 replacing an older dialog, and probably other screens closing the dialog on their own. None of these is the player declining. I add a closeHandled flag that dismissCurrent sets before it calls dismiss, and onDismiss reports a cancel only while the flag is still false. To set the flag, the weak reference has to hold a GameSpeedPass4Dialog rather than a BasePopupView; the field is private, so nobody outside is affected, and the BasePopupView import goes with it.

The start button also sets the flag on its own instance before onConfirm runs. dismissCurrent only reaches whichever dialog the weak reference holds, and I do not want the rule that a confirm is never followed by a cancel to rest on that. It also covers a player who presses back and then hits start while the closing animation still runs: the confirm wins and the cancel stays quiet.

Two calls show the effect. With four arguments, both settings receive false before and after, so a back press leaves the dialog open. With a fifth argument of { showLobby() }, a call that does not compile today, both settings receive true; a back press reaches onDismiss with closeHandled false, and showLobby runs once. If the player taps start in that same dialog, closeHandled is already true when onDismiss arrives, so only onConfirm runs.

A dialog closed by the player leaves weakDialog pointing at it, because only dismissCurrent clears the reference. I clear it in onDismiss, but only if it still refers to this instance: when show18 replaces a dialog, the old one may finish closing after the new one is recorded, and it must not erase its successor. The clearing happens before onCancel is invoked, so a cancel handler may safely open a new dialog.

Tests should pin down that the four-argument call stays locked, that back press with onCancel reports exactly once, and that a start tap, a dismissCurrent call and a replacement each report no cancel. Whether there is any outside area to touch depends on how much of the screen the layout fills, which still has to be checked on a device; back press does not depend on it.

@@ -7,7 +7,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -28,6 +27,12 @@
     private val rulePop: AdStrategyConfig.SpeedPassRule,
     private val callback: ConfirmCallback,
 ) : CenterPopupView(context) {
+
+    /*** 用户主动关闭弹窗(未开始挑战)时的回调 */
+    private var onCancel: (() -> Unit)? = null
+
+    /*** 点击开始或由代码关闭时为 true，此时不再回调 onCancel */
+    private var closeHandled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_4
@@ -63,24 +68,49 @@
         span.create()
         binding.tvRule.text = Html.fromHtml(rulePop.rule)
         ClickUtils.applySingleDebouncing(binding.tvStart) {
+            closeHandled = true
             callback.onConfirm()
             dismissCurrent()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // 被新弹窗替换时，引用已指向新弹窗，不能清掉
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        if (!closeHandled) {
+            onCancel?.invoke()
+        }
+    }
+
     companion object {
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass4Dialog>? = null
 
         fun show18(context: Context, gameRequest: MediaAdSource, rulePop: AdStrategyConfig.SpeedPassRule, callback: ConfirmCallback) {
+            show18(context, gameRequest, rulePop, callback, null)
+        }
+
+        /*** onCancel 不为空时，允许返回键/点击外部关闭，并在用户主动关闭后回调
+         */
+        fun show18(
+            context: Context,
+            gameRequest: MediaAdSource,
+            rulePop: AdStrategyConfig.SpeedPassRule,
+            callback: ConfirmCallback,
+            onCancel: (() -> Unit)?,
+        ) {
             if (weakDialog != null) {
                 dismissCurrent()
             }
             GameSpeedPass4Dialog(context = context, gameRequest, rulePop, callback = callback).also { dialog ->
+                dialog.onCancel = onCancel
                 PopupFactory.PopupBuilder(context)
                     .shadowBgColor(Color.parseColor(StringHelper.fetchValue("")))
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(onCancel != null)
+                    .dismissOnTouchOutside(onCancel != null)
                     .asCustom(dialog)
                     .show()
                 weakDialog = WeakReference(dialog)
@@ -89,8 +119,10 @@
 
         fun dismissCurrent() {
             if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.closeHandled = true
+            dialog?.dismiss()
         }
 
     }
